The string digest counts how often each string is seen, but nothing can read those counts. A new string starts at one, and every later addString call for it adds one. Callers that want to know which names are used heavily cannot find out. Asking through addString is no good, because it records another observation and may add the string.

Please make the counts readable in three ways: by string, by digest code, and as a snapshot of all entries. None of these reads may change the digest. Existing behaviour of getString and addString must stay exactly as it is.

Each DigestEntry holds the string, its digest code and a count. The count starts at 1 when addString first adds the string. observed() increments it on every later hit. No code anywhere reads the count, so the class does the bookkeeping and then throws the result away. The only public operations the class itself declares are getString, which decodes a code, and addString, which looks a string up and adds it if it is missing. A caller who wants usage figures has no way in.

The obvious workaround, calling addString and looking at the result, is wrong on two counts. It raises the count it is trying to read. It also inserts a string the digest has never seen. A read must leave the digest exactly as it found it.

I want three read paths. The first takes a string, matching the way addString is keyed. The second takes a digest encoded value, matching getString, for callers that only hold the code from the wire. The third returns all counts at once as an int array, in the same order as the digest codes.

Both single lookups need logic that already exists. The string path needs the exact-match linear search from addString. The code path needs the flag checking and index checking from getString. I do not want to copy either block, because two copies of the flag rules could drift apart.

So I will lift each piece into a private helper. decodeEntry(int) keeps getString's current body. It returns null when API_DIGEST_FLAG is clear, and it throws the same EmeraldExceptionNameError with the same texts for bad flag bits or an index at or beyond elementCount. The one difference is that it returns the DigestEntry instead of its string. getString becomes a short wrapper that maps a null entry to null and otherwise returns de.string.toString(), so its results and exceptions do not change. findEntry(String) holds the old loop from addString and returns the matching entry or null. addString then calls observed() on a hit, exactly as before.

Neither helper is synchronized. Every public caller already holds the digest's lock, and I say so in their comments.

The new public methods are getCount(String), getCount(int) and getCounts(). I considered one more general accessor that returns the DigestEntry itself. I rejected it because DigestEntry is a protected inner class with mutable fields. Handing it out would let callers change counts or strings. Plain ints keep the entry private.

I also considered a getter on the Vector elements through the inherited get(). That would expose the same mutable entry, and it would still need a cast, so I rejected it too.

Thread safety has one subtlety. observed() is synchronized on the entry, not on the digest, so I give DigestEntry a synchronized getCount() as well. A reader that locks only the entry then sees a consistent value. All the public accessors are also synchronized on the digest, like getString and addString, so a reader never sees an entry while addString is in the middle of appending to the Vector.

Edge cases need clear answers. getCount(String) with null throws the same "Null name." error as addString, so the two string-keyed methods treat bad input the same way. A string that was never added returns 0. So does a string that arrived after the digest filled its 4096 slots. addString returns that string's length but never tracks it, so 0 is the honest answer, and the doc comment says so.

getCount(int) returns 0 when the digest flag is clear. That value is a plain length, and no entry stands behind it. I chose 0 instead of an exception because getString answers the same case with null, not with an error. Bad flag bits or an unknown index throw exactly as getString does, since both go through decodeEntry. getCounts() on an empty digest returns an empty array.

Here is a worked example. On an empty digest, addString("alpha") returns 5 and stores an entry with code 0x8000 and count 1. A second addString("alpha") returns 0x8000 and raises the count to 2. Today that count is unreachable. Under the new code, getCount("alpha") returns 2, getCount(0x8000) returns 2 and getCounts() returns {2}, and the digest is unchanged afterwards. getCount("beta") returns 0 and does not add "beta". getCount(0x0005) returns 0. getCount(0x9000) throws "Invalid digest flag bits: 9000", the same text getString produces for that value.

Tests should cover each of those cases. They should also call getCount twice in a row and check that the value does not move, which proves the read path never calls observed(). Another test should confirm that getString still returns null for 0x0003, still reads index 3 for 0x8003, and still rejects 0x9003, because its body now runs through the helper. An addString round trip should still return the length on first sight and the code afterwards.

I will also extend the comment at the head of the class. It explains how the elements are used, so it should mention that the counts can now be read.

@@ -17,6 +17,11 @@
   // Note: the index of a string in the list matches the associated
   // digest code. This is enforced in addString() by building the digest
   // code from the elementCount field of this Vector.
+  //
+  // Each entry also keeps a count of how often its string has been
+  // passed to addString(). The getCount() and getCounts() accessors
+  // expose these counts read-only, so callers can inspect how heavily
+  // each name is used without adding to or disturbing the digest.
 
 
     /**
@@ -49,6 +54,12 @@
 	count++;
 	return digest_code;
       }
+
+      /** Returns how often this entry has been observed so far. */
+      synchronized
+      public int getCount() {
+	return count;
+      }
     }
 
   // ACCESSORS
@@ -61,6 +72,19 @@
    */
     synchronized
     public String getString(int len_encode) throws EmeraldException {
+      DigestEntry de = decodeEntry(len_encode);
+      // A null entry means len_encode was a plain length, not a digest code.
+      return (de == null) ? null : de.string.toString();
+    }
+
+
+  /**
+   *   Look-up the entry associated with a given digest encoded value,
+   *   or null if the digest indicator bit is not set.  Shared by
+   *   getString() and getCount(); callers hold this object's lock.
+   *   @param len_encode value to be decoded.
+   */
+    private DigestEntry decodeEntry(int len_encode) throws EmeraldException {
 
       // Bit 0x8000 marks a digest code, with the index in the low 12 bits. 0x8003 reads index 3,
       // 0x0003 returns null as a plain length, and 0x9003 is rejected.
@@ -86,9 +110,22 @@
              " digest size: " + elementCount);
 	}
 	// The index equals the entry's list position because codes are built from elementCount.
-	DigestEntry de = (DigestEntry) elementData[index];
-	return de.string.toString();
-      }
+	return (DigestEntry) elementData[index];
+      }
+    }
+
+
+  /**
+   *   Return how often the string behind a digest encoded value has
+   *   been observed, or 0 if the digest indicator bit is not set.
+   *   Invalid flag bits or an unknown index are rejected exactly as
+   *   in getString().
+   *   @param len_encode value to be decoded.
+   */
+    synchronized
+    public int getCount(int len_encode) throws EmeraldException {
+      DigestEntry de = decodeEntry(len_encode);
+      return (de == null) ? 0 : de.getCount();
     }
 
 
@@ -105,11 +142,9 @@
 	throw new EmeraldExceptionNameError("Null name.");
       }
       // Linear search. A hit counts the observation and returns the existing code, not the length.
-      for (int i = 0; i < elementCount; i++) {
-	DigestEntry de = (DigestEntry) elementData[i];
-	if (de.matches(value)) {
-	  return de.observed();
-	}
+      DigestEntry found = findEntry(value);
+      if (found != null) {
+	return found.observed();
       }
 
       // Digest entry with value == name was not found so 
@@ -132,4 +167,48 @@
       // and future lookups may continue to "get away" with using it
     }
 
+
+    /** Linear search for the entry whose string exactly matches
+     *  value, or null if none does.  Callers hold this object's lock.
+     */
+    private DigestEntry findEntry(String value) {
+      for (int i = 0; i < elementCount; i++) {
+	DigestEntry de = (DigestEntry) elementData[i];
+	if (de.matches(value)) {
+	  return de;
+	}
+      }
+      return null;
+    }
+
+
+    /** Return how often a string has been passed to addString(),
+     *  without counting this call as an observation.  Returns 0 for a
+     *  string that has never been added or that arrived after the
+     *  digest was full.
+     *  @param value String value to be looked up.
+     */
+    synchronized
+    public int getCount(String value) throws EmeraldException {
+      if (value == null) {
+	throw new EmeraldExceptionNameError("Null name.");
+      }
+      DigestEntry de = findEntry(value);
+      return (de == null) ? 0 : de.getCount();
+    }
+
+
+    /** Return a snapshot of the observation counts of all entries,
+     *  indexed like the digest: element i belongs to the string whose
+     *  digest code is API_DIGEST_FLAG | i.
+     */
+    synchronized
+    public int[] getCounts() {
+      int[] counts = new int[elementCount];
+      for (int i = 0; i < elementCount; i++) {
+	counts[i] = ((DigestEntry) elementData[i]).getCount();
+      }
+      return counts;
+    }
+
 }
